A screen that hosts the friend-help invitation learns only that it should close. It cannot tell whether the user turned the invitation down, gave up at login, failed to log in, helped the inviter or was refused. A cancelled login, a failed login and an empty answer to the help request also pass without any sign to the user. Let a host optionally find out how each invitation ended, and whether a help request went out at all, so it can offer another try or refresh itself. Hosts that do not ask, and the existing success toast and failure dialog, must behave as now.

The layout has one channel back to its host, the close handler held in mRouteDialogClose. The close button and the confirm button wired in the constructor both call onClose() on it and do nothing else that a host could notice. An activity host passes its own finish as that handler, so all it ever hears is that it should go away. Why it should go away is never said.

Everything after that is decided inside the layout and stays there. In the login callback, onCancel logs the login type and unregisters the callback. In onLogin, only retCode 0 leads to sendFriendHelpAfterLogin, and the condition has no else branch. In the request listener a null result returns straight away. These are three endings in which the user wanted to help and did not visibly succeed, and each one is a dead end for the code around the layout.

The two remaining endings are visible to the user but not to the host. Result code 0 shows the friend_help_success toast, and any other code runs an action that opens the failure page. A host that wants to refresh a counter or show the invitation again has nothing to hook into for these either.

I want a second, optional listener that receives one value saying how the invitation ended. A set of named outcomes fits better than one callback method per ending. A host usually cares about one or two of them, and a single method stays convenient to pass as a lambda. The names are CLOSED, LOGIN_CANCELLED, LOGIN_FAILED, HELPED, REFUSED and NO_RESULT, one for each way the present branches can finish.

Widening the existing close listener is the obvious alternative, and I reject it. Its type, ILRouterDialogListener, comes from the routing package and probably serves other dialogs, so an invitation-specific method does not belong there. Closing and ending are also different moments: an answer to the request arrives later than the tap. Folding them together would force hosts to guess which of the two a call means.

Showing a toast for the silent endings is another possibility. It would need new texts, and it would change what every current host displays. Whether a cancelled login deserves a message depends on the screen, so I would rather give the host the fact and let it decide.

One question cuts across the six outcomes: did a help request leave the device? CLOSED, LOGIN_CANCELLED and LOGIN_FAILED mean it did not, so offering another try is harmless. HELPED, REFUSED and NO_RESULT mean it did. I let each outcome answer this through isRequestSent(), so that hosts do not each keep their own list. NO_RESULT needs care in its description, because the request went out but whether it counted is unknown.

I leave numeric codes out of the callback. For a refusal, the failure page already receives the whole result through the friend_help_result parameter, so a host repeating the detail would compete with it. For a login, the host's likely response is to offer the invitation again whatever the code was. A plain outcome keeps the contract small, and one can be added later if a real need turns up.

Take a login that comes back with retCode -1. Today the condition is false and nothing follows, so the host cannot tell this from a user who is still typing a password. With the new branch the listener receives LOGIN_FAILED, whose isRequestSent() is false. With retCode 0 the request is sent exactly as before and nothing is reported at that point, because the invitation has not ended yet; the answer to the request decides.

Now take the answer itself. A result with code 0 shows the toast and then reports HELPED. A result with code 5 opens the failure page through doAction and then reports REFUSED. A null result still shows nothing, but it reports NO_RESULT before returning, where today it simply returns. The comment above that listener says a null result is ignored, which stops being true, so it has to be reworded.

I report after the existing reaction in every branch. On the two constructor buttons, onClose() runs first and CLOSED follows, so a host's closing logic is never delayed by its outcome logic. The same order after the toast and the failure page means a host that opens something of its own does so after the layout is done. The confirm button in the constructor counts as CLOSED because that listener only closes and asks for no help.

Timing is the main trap for a host. An outcome that depends on login or on the request can arrive when the screen that set the listener is already finished. The setter therefore has to say so, and it accepts null so that a host can stop listening. The listener is read at the moment of reporting, so whoever is set then receives the outcome, and a cleared listener receives nothing. I also make no promise about the thread: the report is made wherever the login or request callback runs.

Existing hosts need no change. The new listener starts out null, and the private reporting method checks for that before calling, so a host that sets only the close handler gets the same closing, toast and failure page as today. The constructors, setData, setOnCloseClickListener and sendFriendHelpAfterLogin keep their signatures. Since the static sender goes through the same request method on the layout, a caller using it directly also triggers the report on that layout's listener.

Tests should pin down one report per ending: each constructor button giving CLOSED after onClose(), a cancelled login, a non-zero retCode, and the three kinds of answer. It is worth asserting that retCode 0 alone reports nothing until an answer arrives, and that isRequestSent() is false for exactly the first three outcomes. A last case should run the same endings with no listener set and after clearing one, checking that the toast and the failure page still appear.

@@ -53,6 +53,69 @@
     private static final String COLON = ":";
     private ILRouterDialogListener mRouteDialogClose;
     private static final int BG_COLOR = Color.parseColor("#BD000000");
+    /**
+     * Told how the invitation ends. Null when the host does not want to know.
+     */
+    @Nullable
+    private OnHelpOutcomeListener mOnHelpOutcomeListener;
+
+    /**
+     * The ways an invitation can end, as told to {@link OnHelpOutcomeListener}.
+     */
+    public enum HelpOutcome {
+        /**
+         * The dialog is closed and no help is asked for. This is the close button, or the confirm
+         * button while no invitation params are set.
+         */
+        CLOSED(false),
+        /**
+         * The user confirms without being logged in and then cancels the login.
+         */
+        LOGIN_CANCELLED(false),
+        /**
+         * The user confirms without being logged in and the login ends with a retCode other
+         * than 0.
+         */
+        LOGIN_FAILED(false),
+        /**
+         * The help request is answered with result code 0. The success toast is shown.
+         */
+        HELPED(true),
+        /**
+         * The help request is answered with any other result code. The failure dialog is opened.
+         */
+        REFUSED(true),
+        /**
+         * The help request comes back without a result. Nothing is shown to the user, and whether
+         * the help counted is not known.
+         */
+        NO_RESULT(true);
+
+        private final boolean mRequestSent;
+
+        HelpOutcome(boolean requestSent) {
+            mRequestSent = requestSent;
+        }
+
+        /**
+         * Whether a help request was sent before the invitation ended. When it is false, the
+         * invitation can be offered again as if it had never been shown.
+         */
+        public boolean isRequestSent() {
+            return mRequestSent;
+        }
+    }
+
+    /**
+     * Lets the host of this layout learn how the invitation ended.
+     */
+    public interface OnHelpOutcomeListener {
+        /**
+         * Called after the layout's own reaction, such as closing the dialog or showing the toast.
+         * It runs on the thread that delivers the tap, the login result or the request result.
+         */
+        void onHelpOutcome(@NonNull HelpOutcome outcome);
+    }
 
     public FriendHelpLayout(@NonNull Context context) {
         this(context, null);
@@ -79,11 +142,13 @@
         ((TextView) findViewById(R.id.tv_confirm)).setOnClickListener(v -> {
             EventCollector.getInstance().onViewClickedBefore(v);
             mRouteDialogClose.onClose();
+            reportOutcome(HelpOutcome.CLOSED);
             EventCollector.getInstance().onViewClicked(v);
         });
         ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(v -> {
             EventCollector.getInstance().onViewClickedBefore(v);
             mRouteDialogClose.onClose();
+            reportOutcome(HelpOutcome.CLOSED);
             EventCollector.getInstance().onViewClicked(v);
         });
     }
@@ -146,6 +211,7 @@
                     public void onCancel(LoginType type) {
                         QQLiveLog.i(TAG, "onCancel type:" + type);
                         LoginServer.get().unRegister(this);
+                        reportOutcome(HelpOutcome.LOGIN_CANCELLED);
                     }
 
                     @Override
@@ -155,7 +221,11 @@
                         if (retCode == 0) {
                             // Sends through the captured layout and the same params that setData
                             // parsed.
+                            // Nothing is reported yet, the answer to the request decides the
+                            // outcome.
                             sendFriendHelpAfterLogin(FriendHelpLayout.this, params);
+                        } else {
+                            reportOutcome(HelpOutcome.LOGIN_FAILED);
                         }
                     }
                 });
@@ -177,14 +247,16 @@
     private void sendFriendHelpRequest(Map<String, String> params) {
         FriendHelpRequester requester = new FriendHelpRequester("", params);
         // The listener is attached before sendRequest so the result is handled here. A null result
-        // is ignored.
+        // shows nothing to the user and is only reported to the outcome listener.
         requester.setOnFriendHelpBindListener(result -> {
             if (result == null) {
+                reportOutcome(HelpOutcome.NO_RESULT);
                 return;
             }
 
             if (result.getResultCode() == 0) {
                 ToastHelper.showToast(getContext(), R.string.friend_help_success);
+                reportOutcome(HelpOutcome.HELPED);
             } else {
                 Action action = new Action();
                 // Builds a "/FriendHelpFail" alert link that carries the whole result under the
@@ -194,6 +266,7 @@
                         .appendParams("friend_help_result", result)
                         .getUrl();
                 ActionUtils.doAction(getContext(), action);
+                reportOutcome(HelpOutcome.REFUSED);
             }
         });
         requester.sendRequest();
@@ -204,4 +277,27 @@
         // handler call it directly.
         mRouteDialogClose = routeDialogClose;
     }
+
+    /**
+     * Sets the listener that is told how the invitation ends. It is optional, and closing the
+     * dialog still goes through {@link #setOnCloseClickListener} alone.
+     * <p>
+     * Outcomes that wait for the login or for the help request can arrive after the host has
+     * closed, so the listener must not rely on the host still being on screen.
+     *
+     * @param onHelpOutcomeListener the listener, or null to stop listening
+     */
+    public void setOnHelpOutcomeListener(@Nullable OnHelpOutcomeListener onHelpOutcomeListener) {
+        mOnHelpOutcomeListener = onHelpOutcomeListener;
+    }
+
+    /**
+     * Tells the listener that is set at this moment, if there is one.
+     */
+    private void reportOutcome(@NonNull HelpOutcome outcome) {
+        OnHelpOutcomeListener listener = mOnHelpOutcomeListener;
+        if (listener != null) {
+            listener.onHelpOutcome(outcome);
+        }
+    }
 }
